When the init request fails in transport, the callback only ever gets error 1001, and the status and message that came with the failure are lost. Let integrators who want that detail receive it, so they can tell failures apart, without changing anything for existing callbacks.

The HTTP client hands onFailure a statusCode and a message, and the method ignores both: it builds an OfferwallError from context and 1001 and passes that to onInitError. A failure arriving as 503 with "Service Unavailable" and one arriving as 0 with "timeout" look identical to the receiver, so a host app cannot choose between asking the user to check the connection and suggesting a later try.

The obvious shortcut is to put the status into the error itself. I rule that out because 1001 is what existing callbacks receive today, and some of them probably compare against it or show the text that goes with it. Widening onInitError would break every implementer, and the program has at least a named class and an anonymous one implementing InitCallback. A default method on the interface with an empty body avoids both problems: current implementers compile untouched, and anyone who wants the detail overrides it.

I call it before onInitError, so that a callback which stores the status already has it when the error arrives. With 503 and "Service Unavailable", the present code yields only the 1001 error; the new code yields onInitTransportFailure(503, "Service Unavailable") and then the same 1001 error. The values go through unaltered, so a null message, if the client ever gives one, reaches the override as null. An override that throws would keep onInitError from running, which is the price of this order. The Javadoc on requestInit has to mention the extra call as well.

The anonymous ResponseCallback already captures a non-final context parameter, so the source level is at least Java 8 and default methods are legal. If the minimum Android version is below 24, the build also needs desugaring, which still has to be checked. A test should pin the order of the two calls, the unchanged status and message, and that a callback without the override still gets exactly one 1001 error.

@@ -20,6 +20,15 @@
         void onInitSuccess(OfferwallConfig offerwallConfig);
 
         void onInitError(OfferwallError error);
+
+        /**
+         * Called just before onInitError when the init request fails in transport, with the status
+         * code and message exactly as the HTTP client gave them. The error that follows is always
+         * 1001. A reply that arrives but carries a non-zero code or cannot be parsed does not come
+         * here. Does nothing unless overridden.
+         */
+        default void onInitTransportFailure(int statusCode, String message) {
+        }
     }
 
     public InitRequester(Context context, InitCallback callback) {
@@ -27,8 +36,8 @@
     }
 
     /**
-     * Posts to baseUrl + initPath, both taken from ApiEndpoints. A transport failure reports error
-     * 1001 whatever status or message arrived.
+     * Posts to baseUrl + initPath, both taken from ApiEndpoints. A transport failure hands its
+     * status and message to onInitTransportFailure, then reports error 1001 whatever they were.
      */
     public void requestInit(Context context, UserInfo userInfo) {
         HttpRequestClient httpClient = new HttpRequestClient();
@@ -42,6 +51,8 @@
 
             @Override
             public void onFailure(int statusCode, String message) {
+                // Detail first, so that the callback already has it when the 1001 error arrives.
+                callback.onInitTransportFailure(statusCode, message);
                 callback.onInitError(new OfferwallError(context, 1001));
             }
         });
